Five of the six singleton beans registered in getComponents repeat their class name as a hand-typed identifier string, and all but one repeat the Default qualifier. The typed name can silently drift from the class it stands for, for example after a rename. That would change how the bean is addressed, and nothing would flag it. The registrations should say only what is particular to each bean: its class, its factory and, where it differs, its qualifier or identifier. Every bean must keep exactly the identifier, types, qualifiers and scope it has today.

Today getComponents builds its list of six Bean_Singleton instances with the four-argument constructor every time. For MetricRegistries, MetricsRequestHandler, ThreadContext, ShutdownReadinessCheck and ObjectMapper, the first argument is a string literal equal to the simple name of the class passed as the second argument. For every bean except ShutdownReadinessCheck, the third argument is Default.Literal.INSTANCE. So most of each registration restates something the class literal already says, and only the factory actually differs.

That is more than a matter of looks. The identifier is the name the container and the mediator configurations use to address a bean, as the field's own javadoc says. If someone renames one of these classes, the class literal follows the rename but the string does not. The bean then stays registered under the old name with no warning. With the identifier derived from the class, the two can no longer disagree.

The approach I take is to add two delegating constructors to Bean_Singleton. One takes a class, a qualifier and a factory, and fills in beanClass.getSimpleName() as the identifier. The other takes just a class and a factory, and passes Default.Literal.INSTANCE on to the first. Both end in the existing four-argument constructor. The qualifier set, including the Any that constructor always adds, is therefore still built in one place. Its documented failures also stay the same: a duplicate Any makes Set.of throw IllegalArgumentException, and a null qualifier throws NullPointerException.

I considered a static helper method in Default_ComponentsProvider instead of constructors. The list is already written as a series of new Bean_Singleton<> expressions, though, and overloaded constructors keep that shape. Each line only gets shorter. A static method would also have to repeat the generic signature for no gain. I also considered turning the event consumer's identifier into a default of some kind. It is not a class name, and the mediator configurations look it up by that exact string, so it stays as it is and goes through the full constructor.

Overload resolution is unambiguous, because the three constructors have two, three and four parameters. Diamond inference still works the same way. For new Bean_Singleton<>(ObjectMapper.class, ObjectMapper::new), T comes from Class<ObjectMapper>, and the constructor reference fits Supplier<ObjectMapper>. For ThreadContext, T is ThreadContext from the class literal, and the lambda returning getAllThreadContext() fits Supplier<ThreadContext> just as it does today. getBeanClass still returns the interface passed in, so the comment there stays true.

The one behavioural question is whether getSimpleName returns exactly the strings now written out. For a named class, getSimpleName is the bare class name without package or enclosing class. That gives "MetricRegistries", "MetricsRequestHandler", "ThreadContext", "ShutdownReadinessCheck" and "ObjectMapper", the same as the current literals. None of these is an anonymous or local class, which is the case where getSimpleName would return something unhelpful. Even if one of them were a nested class, the simple name would still be the bare inner name. The string in use today is that bare name, so it would still match.

Two examples show the result. Today, MetricsRequestHandler is built from the arguments "MetricsRequestHandler", MetricsRequestHandler.class, Default.Literal.INSTANCE and MetricsRequestHandler::new. Its getIdentifier returns "MetricsRequestHandler" and its qualifiers are Default and Any. After the change it is built from MetricsRequestHandler.class and MetricsRequestHandler::new only, and it reaches the four-argument constructor with those same four values. So the same identifier and the same two qualifiers come out. ShutdownReadinessCheck today passes the arguments "ShutdownReadinessCheck", ShutdownReadinessCheck.class, Readiness.Literal.INSTANCE and the factory. Afterwards it passes the class, Readiness.Literal.INSTANCE and the factory. The identifier again resolves to "ShutdownReadinessCheck" and the qualifiers stay Readiness and Any, so it is still found only by a lookup asking for Readiness.

Order matters to anything that walks the bean list. I keep all six entries in their current order, and the list is still built with List.of, so it stays immutable. The Components object is still built from that list with the same three empty collections, so the container sees exactly what it sees today.

The comments need some care. The comment above the list says the identifiers are the names beans are addressed by. I rewrite it to say that beans named after their class give only the class and factory, with Default as the qualifier unless another one is given. I keep its remark that only ShutdownReadinessCheck uses another qualifier. The comment on the event consumer gains a clause explaining why its identifier is given in full. The javadoc on the identifier field gains a sentence saying it defaults to the simple name of beanClass. The field's meaning has not changed, but a reader of the field should know where its value usually comes from.

Nothing outside this class constructs Bean_Singleton as far as I can tell. It is package-private and nested, and the existing four-argument constructor keeps its signature anyway. So any other code that does build one is unaffected. No import changes are needed, because Default is already imported and is still used, both by the two-argument constructor and by the event consumer's registration.

A test should pin down that the six beans returned by getComponents keep the same identifiers as before, in order. It should also check that each has qualifiers of Default plus Any, except ShutdownReadinessCheck, which has Readiness plus Any. A further check is that getTypes for each still has exactly the bean class and Object. That last part is untouched, but it is the contract that lookups rely on. A small direct test could also construct a Bean_Singleton with the two-argument form and check that getIdentifier equals the class's simple name and that getQualifiers contains Default.Literal.INSTANCE.

create and get do not change. The factory still runs on each call to create, and get still goes through the container's Singleton context. So each bean is still built once and then shared, and the refactoring touches only how beans are described, not how they are produced.

@@ -42,19 +42,19 @@
 
     @Override
     public Components getComponents() {
-        // The identifiers are the names beans are addressed by. Only ShutdownReadinessCheck uses a
+        // Beans addressed by the simple name of their class give only the class and factory, and are
+        // qualified with Default unless another qualifier is given. Only ShutdownReadinessCheck uses a
         // qualifier other than Default, so it is found only by a lookup that asks for Readiness.
         List<InjectableBean<?>> beans = List.of(
-                new Bean_Singleton<>("MetricRegistries", MetricRegistries.class, Default.Literal.INSTANCE,
-                        MetricRegistries::new),
-                new Bean_Singleton<>("MetricsRequestHandler", MetricsRequestHandler.class, Default.Literal.INSTANCE,
-                        MetricsRequestHandler::new),
-                new Bean_Singleton<>("ThreadContext", ThreadContext.class, Default.Literal.INSTANCE,
+                new Bean_Singleton<>(MetricRegistries.class, MetricRegistries::new),
+                new Bean_Singleton<>(MetricsRequestHandler.class, MetricsRequestHandler::new),
+                new Bean_Singleton<>(ThreadContext.class,
                         () -> new SmallRyeContextPropagationProvider().getAllThreadContext()),
-                new Bean_Singleton<>("ShutdownReadinessCheck", ShutdownReadinessCheck.class, Readiness.Literal.INSTANCE,
+                new Bean_Singleton<>(ShutdownReadinessCheck.class, Readiness.Literal.INSTANCE,
                         ShutdownReadinessCheck::new),
-                new Bean_Singleton<>("ObjectMapper", ObjectMapper.class, Default.Literal.INSTANCE, ObjectMapper::new),
-                // The mediator configurations find the event consumer by this identifier.
+                new Bean_Singleton<>(ObjectMapper.class, ObjectMapper::new),
+                // The mediator configurations find the event consumer by this identifier, which is not
+                // its class name, so it is given in full.
                 new Bean_Singleton<>("ddebb831d8014af1c20bb2a53961eb0e73871e3e", ReactiveMessagingEventConsumer.class,
                         Default.Literal.INSTANCE, ReactiveMessagingEventConsumer::new));
         // The list is immutable, so nothing can add beans after the container has read it.
@@ -67,7 +67,8 @@
     static class Bean_Singleton<T> implements InjectableBean<T> {
 
         /**
-         * The string the container and the mediator configurations use to address this bean.
+         * The string the container and the mediator configurations use to address this bean. Unless
+         * given explicitly, it is the simple name of beanClass.
          */
         private final String identifier;
         private final Class<T> beanClass;
@@ -85,6 +86,20 @@
             // qualifier.
             this.qualifiers = Set.of(qualifier, Any.Literal.INSTANCE);
             this.factory = factory;
+        }
+
+        /**
+         * A bean addressed by the simple name of its class, with the given qualifier besides Any.
+         */
+        Bean_Singleton(Class<T> beanClass, Annotation qualifier, Supplier<T> factory) {
+            this(beanClass.getSimpleName(), beanClass, qualifier, factory);
+        }
+
+        /**
+         * A bean addressed by the simple name of its class, qualified with Default besides Any.
+         */
+        Bean_Singleton(Class<T> beanClass, Supplier<T> factory) {
+            this(beanClass, Default.Literal.INSTANCE, factory);
         }
 
         @Override
